The loading chain in the hospital profile screen is hard to follow and easy to break. The request priorities 1, 2 and 3 are bare numbers that have to match in two places: where each request is sent and where its reply is recognised. The department queries are built twice, field by field. The loop that asks for every department's sub-list appears twice. The method that asks for the top-level departments is named as if it fetched doctors. The chain should read clearly, with each priority defined once, and behave exactly as it does today.

The screen loads its data through a chain of tracked requests. requestHospital sends a HospitalQueryRequest with priority 1. When that reply reaches onUnhandled through the `request.getPriority() == 1` branch, the hospital is bound and requestDoctors sends the top-level department query with priority 2. The priority 2 branch stores departments and loops over them, calling requestDepartmentDoctors for each. Each of those sends a query with priority 3 whose tag is the department id. The priority 3 branch collects the replies.

The weak spot is that the pairing between sender and receiver rests on literal numbers. `request.setPriority(1)` in requestHospital has to agree with `request.getPriority() == 1` in onUnhandled, and the same holds for 2 and 3. Nothing ties them together except the reader's memory. If someone renumbers one side, a reply falls into the wrong branch or into none, and the compiler says nothing. The comments already reach for words like "the priority 2 branch" to explain this pairing, which shows the numbers carry meaning they do not state.

The second duplication is in how the department queries are built. requestDoctors and requestDepartmentDoctors each create a HospitalDeptRequest, set the hospital id from hospital.getHospitalId(), set a department id and set a priority. Only the department id, the priority, the tag and the executed request class differ. The third is the loop `for (Department dept : departments) { requestDepartmentDoctors(dept.getDeptId()); }`. It appears once in onServiceBound, for a recreated page that has departments but no sub-lists, and once in the priority 2 branch of onUnhandled. Both mean "ask for every department's sub-list".

There is also a naming problem. requestDoctors does not ask for doctors. It asks for the top-level department list with an empty department id, and a comment inside it has to explain that. The method is private and is called only from the priority 1 branch. A comment in requestHospital also mentions it by name. So it can be renamed to requestDepartments without touching anything outside the class.

I plan to introduce three private static final int constants next to EXTRA_HOS_ID. PRIORITY_HOSPITAL is 1, PRIORITY_DEPARTMENTS is 2 and PRIORITY_SUB_DEPARTMENTS is 3. The three setPriority calls and the three comparisons in onUnhandled all use them. The values stay exactly what they are, so a request sent under the new names carries the same priority it carries today. The class comment at the top, which talks about priorities 1, 2 and 3, stays true.

I considered turning the if/else chain in onUnhandled into a switch, since constants would make the case labels read nicely. I keep the chain instead. The return type of getPriority is probably int, but setPriority is only ever called with int literals, and the `==` comparison works whether it is int, long or a boxed type. A switch would break on a long. The chain with named constants gets the readability without that risk. I also leave the body of the sub-department branch alone, including how it defaults a failed reply to an empty list. That logic is not duplicated, and rewriting it is a separate matter.

For the query construction, a private newDeptRequest(String deptId, int priority) builds a HospitalDeptRequest for the current hospital. It sets the hospital id, department id and priority, then returns it. requestDepartments calls it with the empty id and PRIORITY_DEPARTMENTS. It still sits inside its isIdle() guard and still executes through BigDeptRequest. requestDepartmentDoctors calls it with the given id and PRIORITY_SUB_DEPARTMENTS, sets the tag to the same id and executes through GetDeptByParentRequest. Passing an int where setPriority may take a wider type is fine, because Java widens it.

I do not fold the two execute calls into the helper. The request classes passed to executeTaskTracked differ, and I do not know their common type from these lines. Keeping the execution in the callers also keeps the isIdle() asymmetry visible. That asymmetry is stated in the comment in requestHospital: per-department requests have no guard.

The one real ordering change is that the priority is now set before the tag rather than after it. These are plain setters on a request object that has not been sent yet. That order probably does not matter to the request, and nothing reads either value before executeTaskTracked.

The loop moves into requestAllDepartmentDoctors, which iterates departments and calls requestDepartmentDoctors for each id. Both callers already ensure departments is non-null. onServiceBound checks `departments != null` first, and the priority 2 branch assigns it from response.getDepts() just before. So the helper does not need a null check of its own, and adding one would go beyond what the callers need. An empty list still sends nothing. The comment about that in the priority 2 branch still holds, and I only reword it to refer to the sub-department branch by name instead of by number.

Two examples show nothing changes. Say a hospital reply arrives. Today it matches `getPriority() == 1`, binds and calls requestDoctors. That sends a HospitalDeptRequest with the hospital's id, the empty department id and priority 2. Under the new code it matches PRIORITY_HOSPITAL, which is 1, and calls requestDepartments. That sends the same request with the same three values, because newDeptRequest sets exactly those. Now say a department list of four arrives, with ids "a", "b", "c" and "d". Today the inline loop sends four queries tagged "a" to "d", each with priority 3. Under the new code requestAllDepartmentDoctors sends the same four, each built by newDeptRequest with PRIORITY_SUB_DEPARTMENTS (3) and tagged by requestDepartmentDoctors. The fourth reply of any outcome still draws the list.

A test should check several things. Loading a hospital sends the hospital query with priority 1. Its reply triggers exactly one department query with priority 2 and an empty department id. A list of N departments produces N sub-queries with priority 3, each tagged with its department id. A recreated page that has departments but no sub-lists re-sends those N sub-queries. The existing screen test that opens the activity with id "1" and expects lv_department should keep passing unchanged, since the extra, the layout and every public name stay as they are.

@@ -68,6 +68,14 @@
 	 */
 	public final static String EXTRA_HOS_ID = HospitalProfileActivity.class.getSimpleName() + ".HosId";
 
+	/**
+	 * Request priorities that pair each request of the loading chain with its branch in
+	 * onUnhandled.
+	 */
+	private final static int PRIORITY_HOSPITAL = 1;
+	private final static int PRIORITY_DEPARTMENTS = 2;
+	private final static int PRIORITY_SUB_DEPARTMENTS = 3;
+
 	private TextView phoneView;
 	private TextView urlView;
 	private TextView addressView;
@@ -165,9 +173,7 @@
 			showDepartments();
 			// The doctors per department are not saved, so a recreated page asks for them again.
 			if (departments != null && doctorsByDepartment == null) {
-				for (Department dept : departments) {
-					requestDepartmentDoctors(dept.getDeptId());
-				}
+				requestAllDepartmentDoctors();
 			}
 		}
 	}
@@ -177,26 +183,24 @@
 		super.onUnhandled(request, ret);
 		// If the hospital reply fails, hospital keeps only its id, but binding and the department
 		// request go ahead either way.
-		if (request.getPriority() == 1) {
+		if (request.getPriority() == PRIORITY_HOSPITAL) {
 			HospitalInfoResponse response = new HospitalInfoResponse();
 			if (response.handleResponse(this, ret)) {
 				hospital = response.getHospital();
 			}
 			bindHospitalInfo();
-			requestDoctors();
-		}
-		else if (request.getPriority() == 2) {
+			requestDepartments();
+		}
+		else if (request.getPriority() == PRIORITY_DEPARTMENTS) {
 			DeptListResponse response = new DeptListResponse();
 			if (response.handleResponse(this, ret)) {
-				// An empty list sends no per-department request, so the priority 3 branch never
-				// runs and showDepartments is not called from this chain.
+				// An empty list sends no per-department request, so the sub-department branch
+				// never runs and showDepartments is not called from this chain.
 				departments = response.getDepts();
-				for (Department dept : departments) {
-					requestDepartmentDoctors(dept.getDeptId());
-				}
-			}
-		}
-		else if (request.getPriority() == 3) {
+				requestAllDepartmentDoctors();
+			}
+		}
+		else if (request.getPriority() == PRIORITY_SUB_DEPARTMENTS) {
 			DeptListResponse response = new DeptListResponse();
 			// A failed reply still stores an empty list under its tag, so the answer count can
 			// reach departments.size(): with 4 departments, the fourth reply of any outcome draws
@@ -272,39 +276,56 @@
 
 	private void requestHospital()
 	{
-		// Sent only when isIdle() holds, and requestDoctors has the same guard; per-department
-		// requests have no such guard and are sent even while others are running.
+		// Sent only when isIdle() holds, and requestDepartments has the same guard;
+		// per-department requests have no such guard and are sent even while others are running.
 		if (isIdle()) {
 			HospitalQueryRequest request = new HospitalQueryRequest();
 			request.setHospitalId(hospital.getHospitalId());
-			request.setPriority(1);
+			request.setPriority(PRIORITY_HOSPITAL);
 			delegate.executeTaskTracked(new HospitalInfoRequest(delegate), request, true, true);
 		}
 	}
 
-	private void requestDoctors()
+	private void requestDepartments()
 	{
 		if (isIdle()) {
-			HospitalDeptRequest request = new HospitalDeptRequest();
-			request.setHospitalId(hospital.getHospitalId());
 			// An empty department id asks for the top-level list, and the answer returns as
-			// priority 2.
-			request.setDeptId("");
-			request.setPriority(2);
+			// PRIORITY_DEPARTMENTS.
+			HospitalDeptRequest request = newDeptRequest("", PRIORITY_DEPARTMENTS);
 			delegate.executeTaskTracked(new BigDeptRequest(delegate), request, true, true);
 		}
 	}
 
+	/**
+	 * Asks for the sub-list of every department in departments, one tracked request each.
+	 */
+	private void requestAllDepartmentDoctors()
+	{
+		for (Department dept : departments) {
+			requestDepartmentDoctors(dept.getDeptId());
+		}
+	}
+
 	private void requestDepartmentDoctors(String deptId)
+	{
+		HospitalDeptRequest request = newDeptRequest(deptId, PRIORITY_SUB_DEPARTMENTS);
+		// The tag echoes the department id so that onUnhandled can key the reply in
+		// doctorsByDepartment.
+		request.setTag(deptId);
+		delegate.executeTaskTracked(new GetDeptByParentRequest(delegate), request, true, true);
+	}
+
+	/**
+	 * Builds a department query for the current hospital with the given department id and
+	 * priority.
+	 */
+	private HospitalDeptRequest newDeptRequest(String deptId, int priority)
 	{
 		HospitalDeptRequest request = new HospitalDeptRequest();
 		request.setHospitalId(hospital.getHospitalId());
 		request.setDeptId(deptId);
-		// The tag echoes the department id so that onUnhandled can key the reply in
-		// doctorsByDepartment.
-		request.setTag(deptId);
-		request.setPriority(3);
-		delegate.executeTaskTracked(new GetDeptByParentRequest(delegate), request, true, true);
+		request.setPriority(priority);
+		return request;
 	}
 
 	@Override public void onClick(View v)
